The supplier list shows what each supplier is owed and has been paid, but only row by row. Nobody can see the overall figures, meaning how much is payable, how much has been paid and how much is still open across suppliers, without adding up the columns by hand. Nor can the list be narrowed to the suppliers that are still owed money. The view should show running totals of the amount columns for the rows on screen, and offer a toggle that keeps only suppliers whose paid amount is below the payable amount. Both must stay current as payment statuses stream in.

Today the view builds a name column and three amount columns. Each amount cell looks up the row's supplier id in the payment status map held by the view model and stays empty until a status has arrived. The table is given the view model's observable list directly through `itemTable.setItems(viewModel.getDataList())`. When a batch of statuses arrives, the callback puts each one into the map by owner id on the FX thread, calls `itemTable.refresh()` so the cells re-read the map, and notifies the optional listener. Nothing in the view sums the columns, and nothing lets the user hide rows.

The gap therefore comes from how the view is built rather than from a fault in any single line. The amounts exist only per row, and the table always shows every supplier. A user who wants to know the total still owed has to add up the difference column by hand. One caller, the sales report, already sums negative balances from the map for its own purpose, so this figure clearly matters to the program. The supplier view itself gives no such overview.

I want two additions to the existing toolbar. The first is a check box that limits the table to suppliers with a negative difference. The second is a label that shows the payable, paid and difference totals over the rows that are currently shown. Both controls can be created in code and appended to `toolBar.getItems()` after `initToolBar(toolBar)` has put the standard buttons in place, so the FXML does not need to change. I create them before `initTable()` runs, because the table setup attaches a listener that writes to the label, and `viewModel.initializeData()` at the end of `initialize` will probably fill the list straight away.

For the check box text I deliberately reuse the existing `SupplierView.difference` key and append " < 0". The toggle keeps exactly those rows, so the caption describes the rule literally, and no new resource key is needed. The totals label also reuses the three existing column keys, so every caption the user sees comes from text that is already translated. The amounts in the label go through a `DecimalFormat` with the pattern `#,##0.00`. I cannot rely on the formatting inside the currency cell class being reachable from here, and a plain grouped two-decimal format is the closest neutral choice.

Filtering should not replace or copy the view model's list. I wrap it in a `FilteredList` and then in a `SortedList` whose comparator is bound to `itemTable.comparatorProperty()`, and I give the sorted list to the table. Changes to the source list still flow through, so the old comment's promise that changes appear without resetting the items remains true, and I reword that comment to describe the wrapping. The `SortedList` is required, not optional. A `FilteredList` cannot be reordered in place, so the table's default sort policy would fail on it once column sorting is used. With the comparator binding, header clicks sort the view.

One side effect is visible to callers. Column sorting no longer reorders the view model's own list, which the table's default policy used to sort in place. The sales report reads the status map but not the supplier list, so it is unaffected. The view model's list order will now simply stay as loaded.

The predicate depends on the status map, not on the supplier objects. When new statuses arrive, the filter has to be tested again. `FilteredList` re-tests its rows only when its predicate property changes, and a JavaFX object property ignores a set to the same reference. A capturing lambda or method reference is not guaranteed by the language to be a fresh object each time. So when the toggle is on, the re-apply method installs a new anonymous `Predicate<Supplier>` on every call. When the toggle is off it sets null, which is a no-op if it was already null. I call this from the toggle's selected listener and from the status callback, right before `itemTable.refresh()`.

The open-balance test looks the supplier up in the map and is true only when a status exists and paid minus payable is below zero. I move that subtraction into a small static helper and use it for the difference column as well, so the column and the filter cannot drift apart. Suppliers without a loaded status are hidden while the toggle is on. Their balance is unknown, and showing them with empty cells under a "difference < 0" caption would be misleading. A difference of exactly zero and a positive difference, where the supplier is overpaid, are hidden as well.

The totals iterate over the filtered list, because those are the rows on screen. For every supplier with a status they add the payable and paid amounts, skipping a null row the same way the cell factory does. The difference total is paid minus payable, matching the column's sign convention. Suppliers without a status contribute nothing, just as their cells stay empty. Recalculation happens from an invalidation listener on the filtered list, which covers additions, removals and filter changes. It also happens explicitly in the callback after the redraw, since a batch of statuses with the toggle off changes amounts without changing the list.

Here is an example. Supplier A has payable 500 and paid 300, and supplier B has payable 100 and paid 100. With the toggle off, both rows show, and the label reads totals of 500 + 100 = 600.00 payable, 300 + 100 = 400.00 paid and a difference of -200.00. With the toggle on, A's difference is -200, so A stays. B's is 0, which is not below zero, so B disappears. The label then reads 500.00, 300.00 and -200.00. The outstanding figure is the same because B owed nothing, but the payable and paid totals now describe only open suppliers.

Now suppose a third supplier C is in the list before its status has arrived. With the toggle off, C shows with empty amount cells and adds nothing to the totals. With the toggle on, C is hidden. When a batch later brings C's status as payable 50 and paid 0, the callback stores it and installs a fresh predicate, so C appears with a difference of -50. The totals then become 550.00, 300.00 and -250.00 without the user touching anything.

Selection needs some thought. If the selected supplier is filtered out, the table's selection model drops it, and the view model's bound selected item follows. Update and delete then disable themselves through the existing bindings. That is the right behaviour, since the form should not keep pointing at a hidden row. The double-click path reads the selected item from the selection model, so it keeps working on the sorted view.

I also update the header comment and the class Javadoc so they mention the toggle, the totals and the re-filtering in the callback. The old wording says the callback only stores, redraws and notifies, which would no longer be the whole story.

A test should cover four things. It should check that turning the toggle on with A and B loaded leaves only A and sets the label to the 500.00 and 300.00 totals. It should check that a status arriving while the toggle is on makes a newly owed supplier appear. It should check that clicking a column header sorts the table without reordering the view model's list. And it should check that hiding the selected supplier disables update and delete.

@@ -1,9 +1,11 @@
 /*
  * Lists suppliers with three amount columns computed from payment statuses cached in the view
- * model, plus a name form for create, update and delete. initialize wires the bindings, preloads
- * the detail view and builds the columns. refresh reloads the suppliers through the DTOListView
- * default and then requests payment statuses. The callback stores those statuses in the map on the
- * FX thread, redraws the table and notifies the optional listener. A double click swaps the main
+ * model, plus a name form for create, update and delete. initialize wires the bindings, adds an
+ * open-balance toggle and a totals label to the toolbar, preloads the detail view and builds the
+ * columns over a filtered and sorted view of the supplier list. refresh reloads the suppliers
+ * through the DTOListView default and then requests payment statuses. The callback stores those
+ * statuses in the map on the FX thread, tests the filter again, redraws the table, sums the totals
+ * anew and notifies the optional listener. A double click swaps the main
  * view to the preloaded detail view, so setMainView and setOwnRootView must be called before any
  * navigation.
  */
@@ -33,12 +35,21 @@
 import de.saxsys.mvvmfx.ViewTuple;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.geometry.Orientation;
 import javafx.scene.Parent;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -47,8 +58,9 @@
 import javafx.scene.input.MouseButton;
 
 /**
- * Supplier list with what each was paid and is owed. A double click opens the supplier's
- * deliveries; the back button there returns to this view.
+ * Supplier list with what each was paid and is owed. The toolbar shows the sums of the amount
+ * columns over the shown rows and can limit the list to suppliers that are still owed money. A
+ * double click opens the supplier's deliveries; the back button there returns to this view.
  */
 public class SupplierView extends ToolBarView implements FxmlView<SupplierVM>, DTOListView<Supplier>, MasterDetailView {
 
@@ -69,6 +81,20 @@
      * Optional; it is notified after each batch of statuses is stored.
      */
     private ViewListener viewListener;
+    /**
+     * Wraps the view model's supplier list; while the open-balance toggle is on, its predicate
+     * hides suppliers that are not owed anything.
+     */
+    private FilteredList<Supplier> filteredSuppliers;
+    /**
+     * Toolbar toggle that keeps only suppliers whose difference is below zero.
+     */
+    private CheckBox openBalanceOnly;
+    /**
+     * Toolbar label with the sums of the three amount columns over the shown rows.
+     */
+    private Label totalsLabel;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     @FXML
     private ToolBar toolBar;
@@ -85,6 +111,9 @@
     @FXML
     public void initialize() {
         initToolBar(toolBar);
+        // The summary controls exist before the table is built, because the table's list listener
+        // writes the totals into the label.
+        initSummaryBar();
         // Because the binding is two-way, typing updates the view model, and selecting a row fills
         // the field through the view model's listener.
         name.textProperty().bindBidirectional(viewModel.nameProperty());
@@ -98,6 +127,15 @@
         initDetailView();
         initTable();
         viewModel.initializeData();
+    }
+
+    private void initSummaryBar() {
+        // The toggle reuses the difference column's title, since it keeps exactly the rows whose
+        // difference is below zero.
+        openBalanceOnly = new CheckBox(MvvmFX.i18n("SupplierView.difference") + " < 0");
+        openBalanceOnly.selectedProperty().addListener((observable, oldValue, newValue) -> applyFilter());
+        totalsLabel = new Label();
+        toolBar.getItems().addAll(new Separator(Orientation.VERTICAL), openBalanceOnly, totalsLabel);
     }
 
     private void initDetailView() {
@@ -141,11 +179,65 @@
         // meaning 200 still owed.
         itemTable.getColumns().add(amountColumn("SupplierView.paidAmount", PaymentStatus::getPaidAmount));
         // Paid minus payable: a negative value is still owed to the supplier.
-        itemTable.getColumns().add(amountColumn("SupplierView.difference",
-                status -> status.getPaidAmount().subtract(status.getPayableAmount())));
-        // The table shows the organisation's observable supplier list itself, so changes to that
-        // list appear without resetting the items.
-        itemTable.setItems(viewModel.getDataList());
+        itemTable.getColumns().add(amountColumn("SupplierView.difference", SupplierView::difference));
+        // The table shows the organisation's observable supplier list through a filtered and a
+        // sorted view, so changes to that list still appear without resetting the items. Column
+        // sorting orders the sorted view and leaves the view model's list in its loaded order.
+        filteredSuppliers = new FilteredList<>(viewModel.getDataList());
+        filteredSuppliers.addListener((InvalidationListener) observable -> updateTotals());
+        SortedList<Supplier> sortedSuppliers = new SortedList<>(filteredSuppliers);
+        sortedSuppliers.comparatorProperty().bind(itemTable.comparatorProperty());
+        itemTable.setItems(sortedSuppliers);
+        updateTotals();
+    }
+
+    /** Paid minus payable, the value of the difference column. */
+    private static BigDecimal difference(PaymentStatus status) {
+        return status.getPaidAmount().subtract(status.getPayableAmount());
+    }
+
+    /**
+     * True when the supplier's loaded status shows less paid than payable; a supplier whose status
+     * has not been loaded yet does not count as owed.
+     */
+    private boolean hasOpenBalance(Supplier supplier) {
+        PaymentStatus status = supplier != null ? viewModel.getPaymentStatusMap().get(supplier.getId()) : null;
+        return status != null && difference(status).signum() < 0;
+    }
+
+    /** Shows all suppliers, or only those with an open balance while the toggle is on. */
+    private void applyFilter() {
+        if (!openBalanceOnly.isSelected()) {
+            filteredSuppliers.setPredicate(null);
+            return;
+        }
+        // A fresh predicate object is set on every call: the list only tests its rows again when
+        // the predicate changes, and the rows must be tested against newly stored statuses.
+        filteredSuppliers.setPredicate(new Predicate<Supplier>() {
+            @Override
+            public boolean test(Supplier supplier) {
+                return hasOpenBalance(supplier);
+            }
+        });
+    }
+
+    /**
+     * Sums the amount columns over the shown rows; rows whose status has not been loaded add
+     * nothing, just as their cells stay empty.
+     */
+    private void updateTotals() {
+        BigDecimal payable = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        for (Supplier supplier : filteredSuppliers) {
+            PaymentStatus status = supplier != null ? viewModel.getPaymentStatusMap().get(supplier.getId()) : null;
+            if (status != null) {
+                payable = payable.add(status.getPayableAmount());
+                paid = paid.add(status.getPaidAmount());
+            }
+        }
+        totalsLabel.setText(MvvmFX.i18n("SupplierView.totalAmount") + ": " + amountFormat.format(payable)
+                + "   " + MvvmFX.i18n("SupplierView.paidAmount") + ": " + amountFormat.format(paid)
+                + "   " + MvvmFX.i18n("SupplierView.difference") + ": " + amountFormat.format(paid.subtract(payable)));
     }
 
     /** Amount cells stay empty until the supplier's payment status has been loaded. */
@@ -181,9 +273,12 @@
                                     viewModel.getPaymentStatusMap().put(status.getOwnerId(), status);
                                 }
                             });
-                            // Cell values come from the map, not from the rows, so the table must
-                            // be redrawn to show new amounts.
+                            // The filter depends on the statuses, so it is tested again before the
+                            // redraw; cell values come from the map, not from the rows, so the table
+                            // must be redrawn to show new amounts, and the totals are summed anew.
+                            applyFilter();
                             itemTable.refresh();
+                            updateTotals();
                             if (viewListener != null) viewListener.onEvent();
                         }
                         // A message without response info counts as final, like DONE or
